While a field worker is still checked in, the attendance screen works out today's worked duration once, when the reply arrives, and then leaves that figure standing. Someone who keeps the screen open, or returns to it later, can read an outdated duration. The duration should keep up with the clock, to within a minute, while the screen is showing. Days with a check-out should stay fixed.

In initDailyTime, the end of the interval is either data.check_out or, when that is null, the current time formatted into date and parsed back. The comment there says that the duration runs until now, but "now" is only the moment at which the method runs. Nothing around onCreate repeats the calculation, so an open working day is a snapshot that starts to age as soon as it is drawn.

Take a check_in of "09:00:00" with no check_out, on a screen opened at 11:20. Today checkOut becomes 11:20 and diff is 8,400,000 ms, or 2 hours 20 minutes, and a worker still looking at 11:35 gets that same figure. With a redraw every minute, the figure at 11:35 is 2 hours 34 or 35 minutes, depending on where in the minute the last redraw fell. With a check_out of "17:15:00", the result is 8 hours 15 minutes both before and after the change, because that day is never remembered for redrawing.

The activity already receives everything it needs in DailyData, so I only have to keep the open day and pass it to initDailyTime again. Asking the view model for the attendance every minute would also move the figure, but it would cost a network call per minute just to learn the time. The price of staying local is that a check-out recorded elsewhere while the screen is open goes unnoticed until the next daily reply, and the count runs on until then. When such a reply does arrive with a check_out, openDay becomes null and the redrawing ends.

The timer belongs to onStart and onStop rather than to initDailyTime. If initDailyTime scheduled its own next run, a reply arriving after the screen had stopped could start a loop that nothing cancels. With refreshDuration started only in onStart and removed in onStop, a late reply merely sets openDay and fills the views once, and the next onStart redraws an open day with the current time. Running refreshDuration directly in onStart also means that a returning user gets a fresh duration at once instead of after a minute. Before the first reply openDay is null, so a tick does nothing but schedule the next one. I post through binding.root, which onCreate has assigned by the time onStart runs, so no separate Handler is needed. The comment on the two lateinit fields has to mention this new reader of binding.

I set openDay after both times have parsed, so a reply whose check_in or check_out throws at that point is not retried every minute. A test should pin down that an open day gains a minute as the clock does, that a day with a check_out keeps its duration, that no callback stays queued after onStop, and that a reply delivered while stopped is drawn on the next start.

@@ -48,15 +48,38 @@
 
 class AttendanceStatusActivity : BaseActivity() {
     /**
-     * Both fields are assigned in onCreate and read by viewRelatedTask and initWeeklyTime, so
-     * those must not run before onCreate.
+     * Both fields are assigned in onCreate and read by viewRelatedTask, initWeeklyTime and
+     * refreshDuration, so those must not run before onCreate.
      */
     lateinit var binding: ActivityAttendanceStatusBinding
     lateinit var viewModel: AttendanceStatusViewModel
+
+    // Today's record while it has no check-out, otherwise null.
+    private var openDay: DailyData? = null
+
+    // Redraws the open day against the current time, then queues itself for the next minute.
+    private val refreshDuration = object : Runnable {
+        override fun run() {
+            openDay?.let { initDailyTime(it) }
+            binding.root.postDelayed(this, 60 * 1000L)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_attendance_status)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AttendanceStatusViewModel::class.java)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so a user who comes back does not see the old duration for a minute.
+        refreshDuration.run()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(refreshDuration)
+        super.onStop()
     }
 
     override fun viewRelatedTask() {
@@ -101,6 +124,8 @@
                 sdf.parse(data.check_out)
             else
                 sdf.parse(date)
+            // Only a day without a punch-out is kept for refreshDuration to redraw.
+            openDay = if (data.check_out == null) data else null
             //in milliseconds
             var diff: Long = checkOut.getTime() - checkIn.getTime();
             // Example: check-in 22:00 and check-out 01:30 give minus 20 h 30 min. This branch
